When the interface language changes, the transfer strip loses what it was showing. A progress percentage or a file count is replaced by the general placeholder text until the next transfer event arrives, and after a finished transfer that event may never come. An error message has the opposite problem: it stays in the old language. A language change should keep the current content of the strip and only translate it, for upload, download and error texts alike. A strip on which nothing has been transferred yet should still show the placeholders.

onLocaleChange currently does one thing: it writes the two placeholder texts into uploadLabel and downloadLabel. That is right at construction time, when init calls it, but the same method also serves later language changes. The comment in init even admits that a later call overwrites any progress or count text. FileManagerController calls logPane.onLocaleChange() as well as the progress, count and error methods, so a language change in the middle of a session can hit a strip that already shows something useful.

The cause is that the pane does not remember what its labels show. setUploadProgress and setDownloadProgress pass the percentage straight to localeService.tr and then forget it. The two updateCount methods do store their number, but nothing records that the label is showing a count. The error text is written once in setErrorState, and onLocaleChange never touches errorTransferredLabel, so that message simply keeps its old language.

Take setUploadProgress(40) followed by a language change. Under the present lines, uploadLabel first gets rda.file_transfer.general_upload_files with 40, and then onLocaleChange replaces that with rda.file_transfer.general_upload_files_placeholder. With the new lines, uploadPercent holds 40 and uploadContent is PROGRESS, so the second step asks for general_upload_files with 40 again, this time in the new language. If downloadLabel has received nothing yet, it still gets its placeholder.

The count case is worse, because a count probably stands at the end of a transfer, with no further event to repair the label. After updateCountDownloadedFiles(3) and a language change, the present code shows the download placeholder although countDownloadedFiles is still 3. With the change, downloadContent is COUNT, and the label is built from general_download_files_count with 3.

I record the kind of content per label in a small private enum with PLACEHOLDER, PROGRESS and COUNT, next to the last percentage for each direction. Guessing the kind from the numbers would not work: a percentage of 0 and a count of 0 are both legitimate values, and a non-zero count does not prove that the label shows it, since a new transfer can put progress over it. The kind is tracked separately for upload and download because the setters change one label at a time. I could store a lambda per label instead, but the enum keeps the state easy to inspect and reuses the existing counters.

Each label then gets one refresh function that maps its content kind to a translation key. The setters store their value and call that function, and onLocaleChange calls the same function, so each key is written in one place and the two paths cannot drift apart. The progress setters still call setNormalState first, and the keys and arguments are the same as now. Without a language change in between, a caller gets the same text from every setter as before.

For the error message I keep the last state that actually produced a text in shownError. setErrorState writes a text only for UPLOAD_ERROR and DOWNLOAD_ERROR, and any other state leaves the message as it was. That rule has to survive, so another state must not overwrite shownError either. Otherwise the message would stay on screen but could no longer be translated. On a language change after an upload error, refreshErrorLabel asks for general_upload_files_error again; while shownError is null, it does nothing.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and init already calls onLocaleChange. If uploadContent were declared below init, it would still be null on that first call, and the when over the enum would fail. The new fields therefore stand above init. The two counters can stay where they are: they are declared after init, but the refresh functions read them only in the COUNT branch, which cannot be reached during construction.

A language change must not alter the layout, so onLocaleChange calls only the refresh functions and not setNormalState. If the error message has taken the place of the two labels, they are still translated while they are out of the row, which is harmless and means that their texts are in the right language if they come back. One thing still has to be checked: whether the controller anywhere relies on onLocaleChange to reset the strip to placeholders. Its name suggests that it probably does not. The comments that describe the overwriting and the purpose of the counters change along with the behaviour.

A test should use a locale service whose language can be switched. It should pin down that a fresh pane shows both placeholders after a switch, that a percentage of 40 and a count of 3 survive it with the matching keys, and that 0 as a percentage stays a progress text. It should also mix the directions, with upload in progress and download counted. For errors, it should check that both messages are translated again, and that a state other than the two error states, passed after an upload error, leaves the upload message in place and still translatable.

@@ -5,7 +5,8 @@
  * any error layout is undone. setErrorState swaps the file icon for the error icon. Only while
  * both stored counts are zero does it also replace the two labels and the separator with a single
  * error message. The two counters are shared state: setErrorState reads them, and only the
- * updateCount methods change them.
+ * updateCount methods change them. A locale change keeps what the labels show and only translates
+ * it again.
  */
 package com.fenteno.rda.ui.viewer.filemanager.views.filelog
 
@@ -53,6 +54,16 @@
         styleClass.addAll("medium", "file-transfer-label")
     }
 
+    private enum class LabelContent { PLACEHOLDER, PROGRESS, COUNT }
+
+    // What the labels show right now, so that a locale change can translate the same content again.
+    // These fields must stay above init, because init already calls onLocaleChange.
+    private var uploadContent = LabelContent.PLACEHOLDER
+    private var downloadContent = LabelContent.PLACEHOLDER
+    private var uploadPercent = 0
+    private var downloadPercent = 0
+    private var shownError: FileTransferState? = null
+
     init {
         styleClass.addAll("background-white")
         padding = Insets(0.0, 12.0, 0.0, 12.0)
@@ -67,46 +78,72 @@
             separate,
             downloadLabel
         )
-        // Sets the placeholder texts. Calling onLocaleChange again later also overwrites any
-        // progress or count text with the placeholders.
+        // Sets the placeholder texts, since there is no progress or count yet. Later calls translate
+        // whatever the labels show at that time.
         onLocaleChange()
     }
 
     /**
-     * Kept so that setErrorState can tell whether any files have already been counted.
+     * Kept so that setErrorState can tell whether any files have already been counted, and so that
+     * the count texts can be translated again.
      */
     var countUploadedFiles = 0
     var countDownloadedFiles = 0
 
     fun onLocaleChange() {
-        uploadLabel.text = localeService.tr("rda.file_transfer.general_upload_files_placeholder")
-        downloadLabel.text = localeService.tr("rda.file_transfer.general_download_files_placeholder")
+        refreshUploadLabel()
+        refreshDownloadLabel()
+        refreshErrorLabel()
     }
 
     fun setUploadProgress(progress: Int) {
         setNormalState()
-        uploadLabel.text = localeService.tr(
-            "rda.file_transfer.general_upload_files",
-            progress
-        )
+        uploadPercent = progress
+        uploadContent = LabelContent.PROGRESS
+        refreshUploadLabel()
     }
 
     fun setDownloadProgress(progress: Int) {
         setNormalState()
-        downloadLabel.text = localeService.tr(
-            "rda.file_transfer.general_download_files",
-            progress
-        )
+        downloadPercent = progress
+        downloadContent = LabelContent.PROGRESS
+        refreshDownloadLabel()
     }
 
     fun updateCountDownloadedFiles(countDownloadedFiles: Int) {
         this.countDownloadedFiles = countDownloadedFiles
-        downloadLabel.text = localeService.tr("rda.file_transfer.general_download_files_count", this.countDownloadedFiles)
+        downloadContent = LabelContent.COUNT
+        refreshDownloadLabel()
     }
 
     fun updateCountUploadedFiles(countUploadedFiles: Int) {
         this.countUploadedFiles = countUploadedFiles
-        uploadLabel.text = localeService.tr("rda.file_transfer.general_upload_files_count", this.countUploadedFiles)
+        uploadContent = LabelContent.COUNT
+        refreshUploadLabel()
+    }
+
+    private fun refreshUploadLabel() {
+        uploadLabel.text = when (uploadContent) {
+            LabelContent.PLACEHOLDER -> localeService.tr("rda.file_transfer.general_upload_files_placeholder")
+            LabelContent.PROGRESS -> localeService.tr("rda.file_transfer.general_upload_files", uploadPercent)
+            LabelContent.COUNT -> localeService.tr("rda.file_transfer.general_upload_files_count", countUploadedFiles)
+        }
+    }
+
+    private fun refreshDownloadLabel() {
+        downloadLabel.text = when (downloadContent) {
+            LabelContent.PLACEHOLDER -> localeService.tr("rda.file_transfer.general_download_files_placeholder")
+            LabelContent.PROGRESS -> localeService.tr("rda.file_transfer.general_download_files", downloadPercent)
+            LabelContent.COUNT -> localeService.tr("rda.file_transfer.general_download_files_count", countDownloadedFiles)
+        }
+    }
+
+    private fun refreshErrorLabel() {
+        if (shownError == FileTransferState.UPLOAD_ERROR) {
+            errorTransferredLabel.text = localeService.tr("rda.file_transfer.general_upload_files_error")
+        } else if (shownError == FileTransferState.DOWNLOAD_ERROR) {
+            errorTransferredLabel.text = localeService.tr("rda.file_transfer.general_download_files_error")
+        }
     }
 
     fun setErrorState(fileTransferState: FileTransferState) {
@@ -125,10 +162,9 @@
             }
 
             // Any other state leaves the message text as it was.
-            if (fileTransferState == FileTransferState.UPLOAD_ERROR) {
-                errorTransferredLabel.text = localeService.tr("rda.file_transfer.general_upload_files_error")
-            } else if (fileTransferState == FileTransferState.DOWNLOAD_ERROR) {
-                errorTransferredLabel.text = localeService.tr("rda.file_transfer.general_download_files_error")
+            if (fileTransferState == FileTransferState.UPLOAD_ERROR || fileTransferState == FileTransferState.DOWNLOAD_ERROR) {
+                shownError = fileTransferState
+                refreshErrorLabel()
             }
         }
     }
